The clock zone ignores the alignment set in its zone's style. A text zone with align "left" or "right" sets its text to that side, but a clock with the same style always stacks its time and date centred on one another. On a screen whose zones are meant to share a left or right edge, the clock breaks the layout and no setting corrects it. The clock should follow the same align values as the text zone, moving both time and date to that side of the zone. Clocks with no align, or any other value, should stay centred.

The clock branch puts its two texts in a Column whose horizontalAlignment is fixed to Alignment.CenterHorizontally, and neither of its toTextStyle calls passes a textAlign. Nothing there reads zone.style?.align. The text branch does read it: "left" becomes TextAlign.Left, "right" becomes TextAlign.Right, and everything else becomes TextAlign.Center. So one style field has an effect in one kind of zone and none in the other, although both branches draw from the same Zone and the same style.

Changing the Column's alignment alone is not enough. The Column has no width modifier, so unless its parent imposes a minimum width it is only as wide as its wider child. Aligning children to the left inside it would line up the time with the date, but the pair would still sit wherever the enclosing box places it. To reach the edge of the zone, the Column has to take the full width when a side is requested. I do that with fillMaxWidth only for "left" and "right"; in the centred case the Column keeps a plain Modifier and wraps its content as it does now, so the placement of existing centred clocks does not come to depend on a new width.

Take a zone 1000 px wide and 400 px high with scale 1. The date size is min(64, 60), so 60 px. Suppose the time measures 500 px wide and the date 800 px, and each text takes only its own width. Today, whatever align says, the Column is 800 px wide and the time starts 150 px in from the start of the date. With "left" under the new code the Column is 1000 px wide and both start at 0. With "right" the time starts at 500 and the date at 200, so both end at 1000. With align absent or "center" the Column is 800 px wide again and the 150 px offset is unchanged.

The mapping from the align string should exist once. Copying the when from the text branch into the clock would work today, but the two could drift apart the next time a value is introduced. I move it into textAlignFor, which both branches call, and derive the Column's alignment from its result in columnAlignmentFor. The text branch keeps exactly the three outcomes it has now, including centre for null and for unknown strings.

The obvious Column alignments would be Alignment.Start and Alignment.End, but those swap sides under a right-to-left layout, while TextAlign.Left and TextAlign.Right do not. A clock and a text zone with the same style would then land on opposite sides on such a device. AbsoluteAlignment.Left and AbsoluteAlignment.Right name physical sides, so the two kinds agree in either direction.

I also pass the textAlign to both clock styles. If ZoneText wraps its text, the Column alignment does all the work and the parameter is harmless; if it stretches to the available width, the Column alignment has nothing to move and only textAlign can put the glyphs on the right side. For the default case this means passing TextAlign.Center explicitly where the clock passed nothing. That probably matches the default of toTextStyle, which still has to be checked, and it is in any case the centring the clock's Column already asks for.

Callers build this object with a zone, a kind and a state, for both the clock and the text zone, and none of that changes. The visible difference is limited to clocks whose style already says "left" or "right": those move to that side as soon as this is in place. This is the purpose, but it can shift a layout where the value was set and had no effect until now.

A test should compose a clock in a box of fixed width and compare the bounds of the time and the date. For "left" both left edges meet the zone's left edge, for "right" both right edges meet its right edge, and for null, "center" and an unknown string the two share a centre. Repeating the "left" case under a right-to-left layout direction pins down the physical sides, and a text zone run through the same values guards the shared mapping.

@@ -29,13 +29,34 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.copy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import br.app.bytera.noc8.signage.Zone
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Maps a zone style's align value to a text alignment. Anything but "left" or "right" is centred.
+ */
+private fun textAlignFor(align: String?): TextAlign = when (align) {
+    "left" -> TextAlign.Left
+    "right" -> TextAlign.Right
+    else -> TextAlign.Center
+}
+
+/**
+ * Column alignment matching [textAlign]. The sides are absolute, as they are for TextAlign.Left
+ * and TextAlign.Right, so they do not swap in a right-to-left layout.
+ */
+private fun columnAlignmentFor(textAlign: TextAlign): Alignment.Horizontal = when (textAlign) {
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.CenterHorizontally
+}
 
 internal class ZoneCard(val data: Any, val kind: Int, val state: Any) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -65,7 +86,17 @@
                 val dateSizePx = Math.min(maxHeightPx * 0.16f, maxWidthPx * 0.06f) * scale
                 val dateSize = with(density) { dateSizePx.toSp() }
 
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // A left or right aligned clock needs the full zone width to reach that edge; a
+                // centred one keeps wrapping its content.
+                val textAlign = textAlignFor(zone.style?.align)
+                val columnModifier =
+                    if (textAlign == TextAlign.Center) Modifier else Modifier.fillMaxWidth()
+
+                Column(
+                    modifier = columnModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = columnAlignmentFor(textAlign)
+                ) {
                     val locale = ZoneViewsKt.brazilLocale
                     val timeZone = ScheduleChecker.saoPauloZone
                     // Reading clock.value during composition makes this zone recompose each time
@@ -80,7 +111,12 @@
                     val time = timeFormat.format(clock.value)
                     ZoneText(
                         time,
-                        zone.style.toTextStyle(ZoneViewsKt.contentColor(zone), timeSize, timeSizePx),
+                        zone.style.toTextStyle(
+                            ZoneViewsKt.contentColor(zone),
+                            timeSize,
+                            timeSizePx,
+                            textAlign = textAlign
+                        ),
                         zone.style, timeSizePx,
                         maxLines = 1
                     )
@@ -96,7 +132,8 @@
                             ZoneViewsKt.contentColor(zone).copy(alpha = 0.85f),
                             dateSize,
                             dateSizePx,
-                            fontWeight = FontWeight.Normal
+                            fontWeight = FontWeight.Normal,
+                            textAlign = textAlign
                         ),
                         zone.style, dateSizePx,
                         maxLines = 1
@@ -136,11 +173,7 @@
                     ZoneViewsKt.contentColor(zone),
                     with(density) { textSize.floatValue.toSp() },
                     textSize.floatValue,
-                    textAlign = when (zone.style?.align) {
-                        "left" -> TextAlign.Left
-                        "right" -> TextAlign.Right
-                        else -> TextAlign.Center
-                    }
+                    textAlign = textAlignFor(zone.style?.align)
                 )
 
                 // Layout still runs and only drawing is skipped, so overflow can be measured
